The XA page keeps its "initializing" flag in step with its General panel only when the flag changes after that panel exists. If the flag is set before the page has built its General panel, the call fails with a NullPointerException. If the page is already initializing when it builds the panel, the panel starts out not knowing it, so the two disagree until the flag next changes. Either way the General panel may treat its own setup as user edits. The page and its General panel should always agree on the flag, whenever it is set.

XaPanel is a thin wrapper. It builds two headers, creates a single XaGeneralPanel inside init(), and sends node recognition, selection updates, UI refresh and the initializing flag to that child. The header comment says init() must have created the child before any of those methods is called. For recognition, selection and refresh that is a reasonable contract. The editor framework only asks a built page about nodes and selections, and those calls have nothing to do before the page exists.

The initializing flag is different. It is state, not a request. Its override calls super.setPanelInitializing and then passes the same value to _generalPanel. The comment there says this keeps both panels carrying the same flag. That only holds if the child already exists and never misses a change. The flag can go wrong in two ways.

First, setPanelInitializing is public and overrides a superclass method. The framework may well call it around construction or around the first population of the page, and probably before init() in some paths. Today that call goes through to _generalPanel.setPanelInitializing while _generalPanel is still null, and it throws a NullPointerException.

Second, even when nothing crashes, the child is created in init() with whatever flag its own constructor leaves behind. If XaPanel was set to initializing before init() ran, the child never hears about it. The child then reacts to the changes made while the page fills itself in, because it thinks those changes come from the user. It only learns the real value at the next call to setPanelInitializing. So the promise in that comment holds only when calls happen in a convenient order.

The cure is for XaPanel to remember the flag itself and give it to the child at creation. setPanelInitializing will store the value in a new private boolean field and forward it only when the child exists. init() will pass the stored value to the new XaGeneralPanel right after constructing it, before setHostedComponent hosts it, so nothing the hosting step triggers can run with a stale flag. I set the field before calling super.setPanelInitializing. If the superclass method leads back into init() in some path, init() then already sees the new value.

I could just wrap the forwarding in a null check and stop. That removes the exception but keeps the second problem, because a value set before init() would be dropped and the child would start out wrong. I could also read the flag back from the superclass in init(). But nothing in this class calls a getter for it, and I do not want to assume one exists. Storing the flag locally depends only on the override this class already has. I am not putting guards on updateUIComponents, isNodeRecognized or updateUISelection. Those keep the documented precondition, and the header comment will now state the difference plainly.

There is one subtle point. The new field must be declared without an initializer. The superclass constructor probably drives init(), and possibly setPanelInitializing, before this class's field initializers run. Java sets fields to their default values before super() starts. An explicit "= false" would run after super() returns and would erase a true recorded during construction. _generalPanel already has no initializer, and that is probably why it survives an init() called from the superclass constructor. The new field gets the same treatment, and its javadoc says why, so nobody "tidies" it later.

Two examples. Suppose setPanelInitializing(true) arrives before init(). Today the superclass records true and the next line throws a NullPointerException on the null _generalPanel. With the change, the field becomes true, nothing is forwarded, and init() later creates the child and passes it true. When setPanelInitializing(false) follows, both the superclass state and the child go to false. Now take the order setPanelInitializing(true), then init(), then a child reaction during population. Today the child holds whatever its own default is, probably false, and treats the population as edits. With the change it holds true until the matching false call.

There is one edge case. If the flag was never set, init() passes false to a freshly built child. A child that has finished its own construction should already be at false, so the explicit call should change nothing. I still need to check that XaGeneralPanel does not rely on staying in an initializing state after its constructor. Repeated calls with the same value go through exactly as before: superclass first, then the child when it exists. Callers see no new exceptions, and the constructor signature and help topic are unchanged.

Several comments need updating, because the current ones claim every method needs the child first and that forwarding alone keeps the flags equal. The file header, the javadoc of _generalPanel, the comment in init() next to the creation, and the comments in setPanelInitializing will all describe the remembered flag and the handover at creation.

A test should build an XaPanel in a way that calls setPanelInitializing(true) before init(). It should assert that no exception is thrown and that the General panel reports initializing right after init(). It should then set false and check that both panels report false. A second case should toggle the flag after init() and confirm both panels follow every change, as they do today. A third case should confirm that a page never flagged gives a child that is not initializing.

@@ -1,8 +1,10 @@
 /*
  * Builds the XA page of a JDBC editor: a page-level XA header stacked above a sub-level "General"
- * header that hosts an XaGeneralPanel. Node recognition, selection updates, UI refresh and the
- * initializing flag are all forwarded to that one general panel, so init() must have created it
- * before any of those methods is called.
+ * header that hosts an XaGeneralPanel. Node recognition, selection updates and UI refresh are
+ * forwarded to that one general panel, so init() must have created it before any of those methods
+ * is called. The initializing flag is different: it may be set before init() has run, so this panel
+ * remembers it and hands the current value to the general panel as soon as that panel is created,
+ * then keeps forwarding every later change.
  */
 package oracle.j2ee.weblogic.editors.jdbc.xa;
 
@@ -23,9 +25,17 @@
 {
   /**
    * Sole child editor panel and target of every delegating method below; null until init() assigns
-   * it.
+   * it. It receives the remembered initializing flag at the moment it is created.
    */
   private XaGeneralPanel _generalPanel;
+
+  /**
+   * Last value passed to setPanelInitializing(boolean), kept so that a general panel created later
+   * by init() starts out in the same state as this panel. Deliberately declared without an
+   * initializer: the superclass constructor may set the flag (and run init()) before the field
+   * initializers of this class execute, and an explicit initializer would then overwrite it.
+   */
+  private boolean _isPanelInitializing;
 
   public XaPanel(AbstractFlatEditorGui gui,
                  AbstractTabbedPanePanel tabbedPanePanel)
@@ -62,7 +72,10 @@
 
     // Creating General panel and adding it into "General" header:
     _generalPanel = new XaGeneralPanel(getFlatEditorGui(), getTabbedPanePanel());
-    // The general panel gets this panel's own editor gui and tabbed pane panel.
+    // The general panel gets this panel's own editor gui and tabbed pane panel. It also takes over
+    // the initializing flag this panel carries right now, before it is hosted, so that it never
+    // treats changes made while this panel is still initializing as user edits.
+    _generalPanel.setPanelInitializing(_isPanelInitializing);
     generalHeaderPanel.setHostedComponent(_generalPanel);
     
     // Adding headers with panels into container panel:
@@ -98,8 +111,16 @@
   @Override
   public void setPanelInitializing(boolean isPanelInitializing)
   {
+    // Remembering the flag first, so that init() hands the current value to the general panel
+    // even when the flag is set before that panel exists:
+    _isPanelInitializing = isPanelInitializing;
     super.setPanelInitializing(isPanelInitializing);
     // Superclass first, then the child, so both panels end up carrying the same initializing flag.
-    _generalPanel.setPanelInitializing(isPanelInitializing);
+    // Before init() has created the general panel there is no child to forward to yet; init()
+    // passes the remembered value on instead.
+    if (_generalPanel != null)
+    {
+      _generalPanel.setPanelInitializing(isPanelInitializing);
+    }
   }
 }
